A technician's skills come in as one text field, so every screen that wants to show skills as separate tags, or check whether a technician offers a given service, has to split that text itself. The separators also vary between ASCII and full-width commas. The model should give callers the individual skills directly, and answer whether a technician lists a particular skill.

Today the model keeps `staff_skill` as a single String. The comment above the field says so, and `getStaff_skill()` hands back the raw text and nothing more. The engineer list adapter reads that string as-is. Anything finer, such as one tag per skill or filtering technicians by a required service, would have to parse the text at each call site. Those call sites would each pick their own separators and disagree on trimming and empty pieces. Because the model owns the field, it is the natural place to define how the text splits.

I want two things. The first is a method that returns the skills as a list in their original order. The second is a membership check built on that list. I use a small regular-expression split on the characters that realistically separate entries in mixed Chinese and English input: ASCII comma, full-width comma, ASCII and full-width semicolon, and the enumeration comma 、. Each piece is trimmed, and empty pieces are dropped, so trailing commas or doubled separators produce no blank skills. A null `staff_skill` gives an empty list instead of failing, which spares callers a null check. The raw getter and setter keep working as before, so the adapter's use of the whole string does not change.

I avoid a get-prefixed name for the list method. The model is also turned into JSON before it goes into a bundle. A bean-based JSON mapper would probably treat a new getter as an extra property and change that output. Names like `splitStaff_skill` and `hasStaff_skill` stay out of the property set. I also keep `staff_skill` as the only stored form and add no field, because the class comment warns that changing fields breaks previously serialized engineers. The new public methods do shift the default computed serialVersionUID. The engineer object probably only travels through intents inside the running app, so nothing stored should depend on it, but that is worth confirming.

For example, with `staff_skill` = "oil change, tyres，brakes;" the current code offers only that whole string. The new split gives three entries: "oil change", "tyres" and "brakes". `hasStaff_skill(" tyres ")` returns true because the argument is trimmed too. A value of ", ," gives an empty list, and so does null. `hasStaff_skill(null)` returns false rather than throwing. Matching is exact after trimming, so "Tyres" does not match "tyres". That is deliberate, because case folding makes little sense for most of the expected text.

Tests should cover each separator alone and mixed, surrounding blanks, leading and trailing separators, consecutive separators, null and empty input, and the order of the result. For `hasStaff_skill` they should check a present skill, an absent one, a padded argument and a null argument. Each call to the list method returns a fresh ArrayList, so callers can change it without affecting the model, and a test can check that too.

@@ -1,6 +1,8 @@
 package com.ixsalor.fcw.model.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -102,6 +104,32 @@
 		this.staff_skill = staff_skill;
 	}
 	/**
+	 * Splits staff_skill into single skills. Half and full width commas,
+	 * semicolons and the enumeration comma all separate entries; blanks
+	 * around entries are trimmed and empty entries are dropped.
+	 * @return the skills in their original order, never null
+	 */
+	public List<String> splitStaff_skill() {
+		List<String> skills = new ArrayList<String>();
+		if (staff_skill == null) {
+			return skills;
+		}
+		for (String part : staff_skill.split("[,，;；、]")) {
+			String skill = part.trim();
+			if (skill.length() > 0) {
+				skills.add(skill);
+			}
+		}
+		return skills;
+	}
+	/**
+	 * @param skill the skill to look for
+	 * @return whether staff_skill lists the given skill
+	 */
+	public boolean hasStaff_skill(String skill) {
+		return skill != null && splitStaff_skill().contains(skill.trim());
+	}
+	/**
 	 * @return the staff_price
 	 */
 	public float getStaff_price() {
